The "Aa" font sample is described twice, once for each mode: the sample text, the 18-size default style, the font copy and all the draw settings are written out in full in both places. The modes are meant to differ only in how they treat a missing font, but that difference is hard to find among the repeated arguments, and an adjustment to one sample can easily miss the other. Rewrite the drawing so the sample's look is stated once and each mode shows only its own font rule. What both modes draw today must stay the same, including with a null font.

The class draws one thing, the text "Aa" in the 18-size default style with a font applied, and it does so in two branches. Each branch spells out a complete `CarouselContent.Text` call with twelve arguments, and each contains its own `h4.o0_2.a` copy, also with twelve arguments. Almost all of those values are bare literals such as `0L`, `null`, `506` or `16777183`. Comparing the branches means matching positions by eye, and that is the main difficulty with the present lines.

The real difference between them is small. Mode 0 hands `this.modifier` to the style copy whatever its value. Mode 1 takes the default style first, copies it only when the font is non-null, and otherwise passes that style on untouched. The text, the size, the copy mask and every trailing draw argument agree. Nothing enforces that agreement, though: someone who changes `18.0F` in one branch gets two samples that no longer match, and no compiler error would point that out.

I know of one caller that builds this with mode 0 and another that builds it with mode 1, each passing a `fontFamily`. Both modes are therefore in use, and neither branch can simply be dropped in favour of the other. The constructor and the two public fields also have to keep their names and types, including the field called `modifier`, which actually holds the font. Renaming it would be tidier but could break code elsewhere, so a short comment on the field is the safer way to say what it carries.

I want three small private static methods, one for each decision the branches share. `sampleStyle` answers which default style the sample starts from, `withFont` answers how a font gets onto a style, and `drawSample` answers how the sample is put on screen. Once those exist, mode 0 reads as a single nested call, and mode 1 reads as a style, a font and a conditional. The part that differs becomes the part that remains in the branch, which is what a reader comes looking for.

The tempting shortcut is to go further and give both modes the same null check. I reject that because it changes what mode 0 does. Take mode 0 with a null font: today `h4.o0_2.a` receives the default style, null in the fifth argument and the mask `16777183`, and the result of that call is drawn. With the null check from mode 1, the copy would never be called and the plain default style would be drawn. The two results may well look alike, but that depends on how the copy treats the mask, and a restructuring should not rest on such a guess.

For the same reason `withFont` does not test its argument. It passes null through like any other font, and its comment says so, because a method with that name could otherwise invite somebody to add a guard there. The decision to skip the copy stays in mode 1, directly under the existing comment that explains it. That comment remains true: the style is still read once, the font is still checked for null, and a missing font still leaves the plain style.

Working through the values confirms the equivalence. In mode 0 with a null font, `withFont(sampleStyle(composer), this.modifier)` makes the same `defaultStyle(18.0F, null, composer, 2)` call, followed by the same copy with null in the fifth place. In mode 1 with a null font, the conditional selects `style` itself and `drawSample` receives exactly the object that `defaultStyle` returned. With a non-null font, both modes make the copy with that font and the mask `16777183`, and then draw "Aa" with the trailing values `6` and `506`, as they do now.

Order matters as well, since the composer is passed both to `defaultStyle` and to the text call. Java evaluates arguments before entering a method, so the style is obtained first, the copy happens next if there is one, and the text is drawn last. That is the present sequence in both branches. The helpers only pass the composer along and make no composer calls of their own, so it should receive the same calls in the same order.

I leave the switch in place, along with the `composer.X()` fallback that each branch has when it does not draw. Merging the branches into one path is possible, with the mode consulted only while choosing the style, but it would rework the control flow around the skip test as well. That test is short, and the risk of drift lies in the long argument lists, so I prefer to keep the entry and the skip handling recognisable and concentrate on what is drawn.

Tests should pin down the four combinations of mode and font. The one that matters most is a null font: mode 0 must still go through the copy, while mode 1 must hand the default style on unchanged. The non-null cases should show the same text and size in both modes. A check with `changed` equal to 2 and a composer whose `U` returns false should confirm that `X` runs and nothing is drawn. How easily the composer and the static text call can be faked in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the sample text "Aa" in the 18-size default style with a font applied. Mode 0 always
  * copies the style through h4.o0_2.a with the font field in the fifth argument; mode 1 makes that
  * copy only when the font is non-null and otherwise uses the default style as is. Both skip
- * drawing and call X when the changed bits fail the U test.
+ * drawing and call X when the changed bits fail the U test. The sample text, its size and the
+ * draw settings are shared, so the modes differ only in how they treat a null font.
  */
 package app.ui10;
 
@@ -12,12 +13,28 @@
 
 public final class EditorKey implements bd.e_2 {
 
+   // The font for the sample text; may be null.
    public final l4.e_2 modifier;
+   // 0 applies the font even when it is null, 1 keeps the default style for a null font.
    public final int mode;
 
    public EditorKey(l4.e_2 modifier, int mode) {
       this.mode = mode;
       this.modifier = modifier;
+   }
+
+   private static h4.o0_2 sampleStyle(g2.k0_2 composer) {
+      return TextDefaults.defaultStyle(18.0F, null, composer, 2);
+   }
+
+   // Passes a null font to the copy like any other; a mode that wants the plain style instead has
+   // to check before calling.
+   private static h4.o0_2 withFont(h4.o0_2 style, l4.e_2 font) {
+      return h4.o0_2.a(style, 0L, 0L, null, font, 0L, null, 0, 0L, null, null, 16777183);
+   }
+
+   private static void drawSample(h4.o0_2 style, g2.k0_2 composer) {
+      CarouselContent.Text("Aa", null, style, 0L, 0, 0.0F, null, false, 0, composer, 6, 506);
    }
 
    @Override
@@ -29,33 +46,7 @@
             // The mask 3 test is false only when the low two bits equal 2, e.g. changed 2 or 6; X
             // runs instead of the text then.
             if (composer.U(changed & 1, (changed & 3) != 2)) {
-               CarouselContent.Text(
-                  "Aa",
-                  null,
-                  h4.o0_2.a(
-                     TextDefaults.defaultStyle(18.0F, null, composer, 2),
-                     0L,
-                     0L,
-                     null,
-                     this.modifier,
-                     0L,
-                     null,
-                     0,
-                     0L,
-                     null,
-                     null,
-                     16777183
-                  ),
-                  0L,
-                  0,
-                  0.0F,
-                  null,
-                  false,
-                  0,
-                  composer,
-                  6,
-                  506
-               );
+               drawSample(withFont(sampleStyle(composer), this.modifier), composer);
             } else {
                composer.X();
             }
@@ -69,22 +60,9 @@
                // Mode 1 reads the style once and checks the font for null, so a missing font
                // leaves the text in the plain default style; mode 0 passes the field through even
                // when it is null.
-               h4.o0_2 style = TextDefaults.defaultStyle(18.0F, null, composer, 2);
+               h4.o0_2 style = sampleStyle(composer);
                l4.e_2 font = this.modifier;
-               CarouselContent.Text(
-                  "Aa",
-                  null,
-                  font != null ? h4.o0_2.a(style, 0L, 0L, null, font, 0L, null, 0, 0L, null, null, 16777183) : style,
-                  0L,
-                  0,
-                  0.0F,
-                  null,
-                  false,
-                  0,
-                  composer,
-                  6,
-                  506
-               );
+               drawSample(font != null ? withFont(style, font) : style, composer);
             } else {
                composer.X();
             }
